Every uploaded object key ends in ".jpg", whatever the local file actually is. Uploads of non-image files, such as ECG recordings sent to the ECG bucket, end up stored under a misleading image extension. Callers should be able to ask for keys that keep the local file's own extension. Existing callers that never ask must keep getting exactly the keys they get today.

Each pool task builds its key from three parts: the raw destPath prefix, the upload day as yyyyMMdd with a slash, and "android_" plus the long sum of the index and nowTime. The last part is followed by a hard-coded ".jpg". The comment above that line admits this holds whatever the file type. The same uploader also serves the ECG bucket, whose constant BUCKET_NAME_ECG sits right next to mBucket, so a non-image file will probably go through this path and get a .jpg name. Anything downstream that guesses the content from the key is misled.

I don't want to change the default. Callers hand the keys from onSuccess straight to getPublicSignUrl and store the signed URL, and saved records or the server may expect the current naming. So this is an opt-in switch on the instance, following the same convention as mBucket: once set, it stays for later calls. The alternative would be a fourth uploadFiles overload, but the two existing overloads already duplicate their whole body. A third copy would make that worse. A setter leaves both overloads and every current call site untouched.

The flag is written on the caller's thread and read on the pool threads while the key is built. It therefore gets the same volatile treatment as single. A small helper derives the suffix from localPath, which the runnable already captures. The helper takes the substring from the last dot, but only when that dot lies after the last slash, is not the first character of the file name, and is not the final character. In every other case, and whenever the switch is off, it returns ".jpg".

The edge cases are a dot in a directory name (/sdcard/a.b/file), a hidden file like /sdcard/.nomedia, a trailing dot (photo.), and a null path. All of them fall back to .jpg. Case is kept as it is, so PNG stays PNG. Nothing else about the key changes: not the prefix, the date folder, or the android_ name. The comment above the key line needs updating so it no longer claims .jpg is unconditional. A test should check that with the switch off, "/sdcard/ecg/rec.dat" still gives ".jpg". With it on, that path should give ".dat", while "/sdcard/a.b/file" and "/sdcard/.nomedia" give ".jpg".

For example, take localPath /sdcard/ecg/rec.dat, index 0, nowTime 1000 and prefix FILE/HAFILES/7/. Today the key is FILE/HAFILES/7/, the day, then /android_1000.jpg. With keepLocalExtension on, it becomes FILE/HAFILES/7/, the day, then /android_1000.dat. A second file /sdcard/DCIM/photo.PNG at index 1 gives android_1001.PNG with the switch on, and android_1001.jpg as before with it off.

@@ -72,6 +72,33 @@
     public static final String BUCKET_NAME_ECG = "hkfs";
 
     /**
+     * When true, object keys end with the local file's own extension instead of .jpg. Off by
+     * default; like mBucket, once set it stays for later calls on the same instance. Read on the
+     * pool threads while keys are built.
+     */
+    private volatile boolean keepLocalExtension = false;
+
+    public void setKeepLocalExtension(boolean keepLocalExtension) {
+        this.keepLocalExtension = keepLocalExtension;
+    }
+
+    /**
+     * Suffix for the object key of localPath: its own extension when keepLocalExtension is on and
+     * the file name has one, otherwise .jpg. A dot in a directory name, a leading dot of a hidden
+     * file and a trailing dot do not count as an extension.
+     */
+    private String objectSuffix(String localPath) {
+        if (keepLocalExtension && localPath != null) {
+            int slash = localPath.lastIndexOf('/');
+            int dot = localPath.lastIndexOf('.');
+            if (dot > slash + 1 && dot < localPath.length() - 1) {
+                return localPath.substring(dot);
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
      * True when the current batch holds one file; it decides whether a partial result is reported
      * as failure. It is written on the calling thread and read on the upload thread.
      */
@@ -181,9 +208,10 @@
                             String destFilePath = destPath;
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                             // The key is destPath used as a raw prefix, then the upload day as
-                            // yyyyMMdd, a slash, the name and .jpg whatever the file type, e.g.
+                            // yyyyMMdd, a slash, the name and a suffix from objectSuffix: .jpg
+                            // unless keepLocalExtension is on and the file has an extension, e.g.
                             // prefix topic/ gives topic/, the day, then /android_1000.jpg.
-                            destFilePath += sdf.format(new Date()) + "/" + fileName + ".jpg";
+                            destFilePath += sdf.format(new Date()) + "/" + fileName + objectSuffix(localPath);
                             Logger.e("本地文件路径:" + localPath);
                             Logger.e("上传文件路径:" + destFilePath);
                             PutObjectRequest put = new PutObjectRequest(mBucket, destFilePath, localPath);
